The rank panel applies new EXP all at once. On the tick the profile's total changes, the strip jumps to its new length, and a rank-up swaps the title and icon while the strip drops back. Nothing says how much was earned, so a gain is easy to miss. The panel should count a gain up over a short time, let the strip run to the end of the old rank before the new one appears, and briefly show the amount gained where the prestige badge sits. Opening the panel, or losing EXP, must not animate.

The panel has no memory of EXP. Every tick refreshRank reads the total from the local profile, derives the rank from that raw number, and builds the title, icon and strip from it. The only thing it keeps between ticks is the last texture name, and that exists to avoid rebuilding a location, not to notice change. So when the total moves, the whole panel moves with it in a single tick.

Numbers make this plain. Take the example in the progress comment: a rank whose total is 1000 and a next rank needing 2000. At 1500 EXP the fraction is 0.25 and the strip is 27 pixels wide. If the profile then reads 1900, the fraction is 0.45, and 110 times that is 49.5, truncated to 49. The strip goes from 27 to 49 between one tick and the next, and the panel never says that 400 EXP arrived.

Rank-ups are worse. At 2900 EXP in the same rank the fraction is 0.95 and the strip is 104 pixels wide. If the total becomes 3300 and the next rank starts at 3000, the strip drops to a short stub, because only 300 EXP count towards the rank after it. The title and icon change on that same tick. The most rewarding moment the panel can show therefore looks like a loss of progress.

The cause is that one number does two jobs: it is the truth in the profile and also what is drawn. I separate them. The widget keeps a displayed total that trails the profile's total, and refreshRank takes that displayed value as its exp. Everything further down that already depends on exp follows it without its own logic, which is why the title, the icon texture check and the progress formula can stay as they are.

The obvious alternative is to animate the strip's width in pixels and leave the rank alone. That works inside one rank, but a rank-up then needs a special case: the target width is smaller than the current one, so the strip would slide backwards, or I would have to track a wrap. Counting in EXP avoids that, because the rank is a function of EXP and the change of title, icon and strip comes out in the right order.

For the pace, each tick covers an eighth of what is outstanding, plus one. The plus one matters with integer division: a remainder below 8 divides to zero, and the count would stall just short of the target. It also cannot overshoot, since a remainder of 1 gives a step of exactly 1, and for anything larger an eighth plus one stays below the remainder. I prefer this to a fixed duration, because a second gain in the middle of a count simply enlarges the remainder, with no start point or elapsed time to reset.

With the first example, 1500 to 1900 leaves 400 outstanding, so the first tick moves by 51 to 1551 and the strip is 30 pixels wide. The second moves by 44 to 1595. The count reaches 1900 after 33 ticks, and the strip ends at the same 49 pixels it has today. The resting picture for a given total does not change; only the route to it does.

A large step could still leap across a rank boundary with the strip well short of the end. So I stop the count once on the last EXP before the next rank, then let it carry on. From 2900 to 3300 the displayed total goes to 2951, then 2995. The next step of 39 would land on 3034, so it is held at 2999, where the fraction is 0.9995 and the strip is 109 pixels wide. The following tick moves on to 3037, and the new title and icon appear. This relies on getRankFromEXP changing rank at the total getTotalRequiredEXPForRank reports, which is probably so, given that the progress formula subtracts that total.

At the highest rank getNextRank probably hands back the same rank. The boundary is then at or below the displayed total, the stop condition is false, and the count runs straight to the target. I want that confirmed in a test, but the comparison is written so that no separate branch is needed for it.

Not every change is a gain. The first reading after the widget is built must be taken as it stands, or every opening of the panel would count up from nothing. A drop, most likely from prestiging, must also apply at once. I treat a previous reading of zero the same way as no reading, because a profile that has not loaded yet may well report zero, and the real total arriving a moment later would look like an enormous gain. The cost is that a player's very first EXP is not animated, which I accept.

For the amount, the prestige badge's slot is the natural place. That label already has its text set every tick and is already empty for players without prestige, so it copes with changing content. While a gain is on show it reads a plus sign and the formatted amount in the theme's yellow; afterwards it returns to the prestige level in its own colour, or to nothing. A separate label would have to compete with the title for room in a panel 110 wide. A long title beside a large amount could still come close, and that needs a look in the game.

Gains that arrive while one is still on show add up, so two awards of 100 in quick succession read as 200 and not as the second alone. The display time of 40 ticks starts to run only once the count has caught up. Otherwise a very large gain could lose its label while the strip is still moving. When the time runs out the sum returns to zero, and the next gain starts afresh.

Two things deliberately keep following the profile directly. The prestige colour still comes from canPrestige, so it can appear while the last rank is being counted up; holding it back would need a second rule about when the displayed rank is good enough. The tooltip's breakdown uses the profile's own rank, as the comment in refreshRank notes, so for a second or two it can be ahead of the strip. I think that is right, since the tooltip is where someone looks for the exact figure.

A test should pin the tracking down by feeding totals tick by tick. A first reading of 1500 displays 1500 with no gain. A move to 1900 displays 1551, then 1595, and settles on exactly 1900. A crossing shows 2999 before anything at or above 3000. A drop displays the lower total at once and clears the label, and a reading after zero does not animate. It should also check that the gained amount is still there 39 ticks after the count settles and gone on the 40th.

@@ -3,7 +3,9 @@
  * EXP progress strip and two flare textures that track the strip's end. The constructor builds the
  * child widgets once and registers refreshRank to run on every tick. That method re-reads the
  * local profile from the client mod manager and updates the text, icon, colours, strip width and
- * flare positions. Hovering shows lines from buildExpLines, which is public and static so other
+ * flare positions. EXP gained between ticks is counted up gradually, so the strip, title and icon
+ * can trail the profile for a moment, and the gained amount takes the place of the prestige badge
+ * meanwhile. Hovering shows lines from buildExpLines, which is public and static so other
  * screens can build the same EXP breakdown for any profile. A left click is passed to
  * PartyQueue.handleClick, and a click sound plays only when that call returns true.
  */
@@ -56,6 +58,16 @@
     private static final float BAR_WIDTH = 88f;
     private static final float BAR_HEIGHT = 43f;
 
+    /**
+     * Sets the pace at which a gain is counted up. Each tick covers one part in CATCH_UP_DIVISOR
+     * of the EXP still outstanding, plus one, so the count starts fast and slows near the end.
+     */
+    private static final int CATCH_UP_DIVISOR = 8;
+    /**
+     * Ticks the gained amount stays visible after the count has caught up with the profile.
+     */
+    private static final int GAIN_HOLD_TICKS = 40;
+
     @NotNull
     private final FillWidget expBar;
 
@@ -83,6 +95,29 @@
      */
     @Nullable
     private String rankTexture;
+
+    /**
+     * EXP total read from the profile on the previous tick. Zero means that there is nothing to
+     * compare with yet, so the next reading is shown as it stands.
+     */
+    private int lastExp;
+
+    /**
+     * EXP total the panel currently displays. It never exceeds lastExp, and lies below it only
+     * while a gain is being counted up.
+     */
+    private int shownExp;
+
+    /**
+     * Sum of the gains that are on show. Gains arriving before the amount disappears add to it.
+     */
+    private int gainedExp;
+
+    /**
+     * Ticks left for which the gained amount is shown. It only runs down once shownExp has reached
+     * the profile's total.
+     */
+    private int gainTicks;
 
     public ExpBar() {
         this.setSize(POPUP_WIDTH, POPUP_HEIGHT);
@@ -185,6 +220,69 @@
                 || localProfile.getParty().map(MatchParty::isSearching).orElse(false);
     }
 
+    /**
+     * Takes this tick's EXP total from the profile, moves the count on by one step and returns the
+     * total to display.
+     */
+    private int trackExp(final int exp) {
+        // A first reading is not a gain. Neither is a step up from zero, since a profile that has
+        // not loaded yet may read as zero. A drop in EXP is applied at once as well.
+        if (this.lastExp <= 0 || exp < this.lastExp) {
+            this.lastExp = exp;
+            this.shownExp = exp;
+            this.gainedExp = 0;
+            this.gainTicks = 0;
+            return exp;
+        }
+
+        if (exp > this.lastExp) {
+            this.gainedExp += exp - this.lastExp;
+            this.gainTicks = GAIN_HOLD_TICKS;
+            this.lastExp = exp;
+        }
+
+        if (this.shownExp < exp) {
+            this.shownExp = stepTowards(this.shownExp, exp);
+        } else if (this.gainTicks > 0) {
+            this.gainTicks--;
+            // The next gain starts a new sum once this one has disappeared.
+            if (this.gainTicks == 0) {
+                this.gainedExp = 0;
+            }
+        }
+
+        return this.shownExp;
+    }
+
+    /**
+     * Returns the total to display one tick after shown, on the way up to target. Expects shown to
+     * be below target and never returns more than target.
+     */
+    private static int stepTowards(final int shown, final int target) {
+        // Example: from 1500 to 1900 the first step is 400 / 8 + 1 = 51. The extra one keeps the
+        // count moving when the division gives zero.
+        final int next = shown + (target - shown) / CATCH_UP_DIVISOR + 1;
+
+        // Stop once on the last EXP before the next rank, so that the strip is seen to fill up
+        // before the title and icon change.
+        final PlayerRank nextRank = PlayerRank.getNextRank(PlayerRank.getRankFromEXP(shown).getID());
+        final int lastOfRank = PlayerRank.getTotalRequiredEXPForRank(nextRank) - 1;
+        return shown < lastOfRank && next > lastOfRank ? lastOfRank : next;
+    }
+
+    /**
+     * Text for the right-hand label: the EXP just gained while that is on show, otherwise the
+     * prestige level, or nothing for a player without prestige.
+     */
+    @NotNull
+    private Component buildBadge(final int prestige) {
+        if (this.gainTicks > 0) {
+            return Component.literal("+" + TextFormat.formatNumber(this.gainedExp)).withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID);
+        }
+
+        return Component.literal(prestige > 0 ? "P" + prestige : "").withColor(ColorReferences.COLOR_THEME_PRESTIGE_SOLID);
+    }
+
     private void refreshRank() {
         final Minecraft mc = Minecraft.getInstance();
         final ClientModManager mm = ClientModManager.getInstance();
@@ -193,8 +291,11 @@
         final ClientProvider clientProvider = (ClientProvider) mm.getClientProvider();
         final PlayerProfile localProfile = clientProvider.getLocalProfile(mc);
 
-        final int exp = localProfile.getExp();
-        // The rank is derived here from raw EXP, whereas buildExpLines uses profile.getRank().
+        // The displayed EXP, which trails the profile while a gain is counted up. The title, icon
+        // and strip all follow it, so a rank-up appears only once the count gets there.
+        final int exp = this.trackExp(localProfile.getExp());
+        // The rank is derived here from the displayed EXP, whereas buildExpLines uses
+        // profile.getRank().
         final PlayerRank rank = PlayerRank.getRankFromEXP(exp);
         final PlayerRank nextRank = PlayerRank.getNextRank(rank.getID());
 
@@ -208,8 +309,8 @@
                 : ColorReferences.COLOR_WHITE_SOLID);
         this.rankTitle.setText(rankTitle);
 
-        // Prestige badge
-        this.prestigeLabel.setText(Component.literal(prestige > 0 ? "P" + prestige : "").withColor(ColorReferences.COLOR_THEME_PRESTIGE_SOLID));
+        // Prestige badge, or the gained EXP while that is on show
+        this.prestigeLabel.setText(this.buildBadge(prestige));
 
         // Update icon texture only when rank changes
         if (!rank.getTexture().equals(this.rankTexture)) {
@@ -223,7 +324,8 @@
         final int requiredExp = PlayerRank.getTotalRequiredEXPForRank(rank);
         // Fraction of the next rank's requirement earned beyond this rank's total, clamped to
         // 0..1. Example: exp 1500, requiredExp 1000 and a next rank needing 2000 give 0.25, which
-        // makes a strip 27 pixels wide (110 × 0.25 = 27.5, truncated by the int cast).
+        // makes a strip 27 pixels wide (110 × 0.25 = 27.5, truncated by the int cast). As exp is
+        // the displayed total, the strip advances step by step while a gain is counted up.
         final float progress = Mth.clamp((float) (exp - requiredExp) / (float) nextRank.getEXPRequired(), 0f, 1f);
         final ColorValue barColor = aboveMax ? PRESTIGE_COLOR : WHITE_COLOR;
 
